The setup guide over-reports finished steps and treats the device step differently from the other two. A finished step logs its op "1" event again each time the guide resumes, and a granted notification permission can be counted twice, so completion numbers cannot be trusted. Clicking an already linked device still logs a start and asks for another association, and when only the device step is pending the primary button gives no hint. Each step's completion should be logged at most once per guide, surviving recreation, and the device step should behave like the others.

The guide has three steps: access, posting permission and, on supported devices, a device link. All three share one pattern: a click logs an event with op "0" and starts the step, and a true status logs the same event with op "1" and swaps the icon. The present code spells that pattern out separately for each step, and the copies have drifted apart. The problems I want to fix all come from that drift or from where the op "1" logging sits.

The first problem is overcounting. The status collectors run inside repeatOnLifecycle with Lifecycle.State.RESUMED, so they are cancelled when the view stops being resumed and launched again on every resume. The existing comment already admits that a flow handing its current value to a new collector makes the op "1" events go out again. accessAllowed and postFlow are both read through value elsewhere in the class, so they are almost certainly state flows and do exactly that.

Take a user who has allowed access, with accessAllowed at true. The first resume logs "splash_click_access" with op "1". The user switches to another app and returns twice, and each return starts a new collector that receives true and logs the same event. That is three completions for one step that was finished once. What I want for the same input is one event, sent on the first true, and only an icon refresh on the two later resumes.

The notify step has a second source of duplicates. Its permission callback logs "splash_click_notify" with op "1" when granted is true, and the postFlow collector logs the same event when it sees true. If the view model updates postFlow after the grant, which it probably does, one tap in the permission dialog yields two completions before any further resume is counted. The callback is worth keeping, because it updates the icon at once, but it must not count separately.

The device step differs in its click handling. onAccessClick and onNotifyClick first check whether their step is already done and stay silent if it is. onDeviceClick has no such check: it always logs op "0" and calls requestAssociation. With the device already linked, a tap on the card therefore records a start and asks for another association. With the new handling, that tap does nothing, just as a tap on a granted access step does nothing now.

The device step is also missing from the hint. shakePendingContainer looks at accessAllowed, then postFlow, and stops there. If both are true while nextButtonEnabled is still false, pressing the primary button moves nothing, and the present comment says so. Whether nextButtonEnabled depends on the device link is decided in the view model and has to be checked there. If it does, the user gets a dead press today; if it does not, the extra case simply never arises.

I could patch each spot: a boolean beside each collector, a check in onDeviceClick, a third branch in the shake method. That would leave three copies of the same rules, and the next difference would creep in the same way. A small private GuideStep enum carrying the event name lets one click handler, one status handler and one logging helper serve every step. The enum order also fixes the order of the hint: access first, then notify, then device, so the present priority of the first two is kept.

For the logging rule, I considered comparing each status with the previous one and logging on every change from false to true. That is fragile around the permission dialog. The callback may report true, the collector may then restart and briefly deliver an older false, and the following true would count as a new completion. A set of steps already logged has no such gap: the first true adds the step and logs it, and nothing afterwards logs it again.

The cost of that choice is that a permission revoked and granted again while the same guide is alive is counted once, not twice. I think that is right for a setup guide, where the useful figure is whether a step got finished. It also keeps a device link that drops and returns from inflating the number. The icon is independent of the set, so it still follows every status, including a change back to false.

The set lives in the fragment, so it survives a view being recreated but not the fragment itself. I therefore write the step names in onSaveInstanceState and read them back in onViewCreated, before the collectors start. Rotating after access is allowed then logs nothing more. This depends on the host letting the framework restore the fragment; SplashActivity creates it through newInstance, and if it does so again on recreation, a new guide starts with an empty set. That is worth checking, but it is no worse than today.

The device status needs a small piece of state of its own. accessAllowed and postFlow can be read at click time through value, but deviceConnected is only collected here, and I do not want to assume it offers a current value. The collector therefore stores the latest status in deviceLinked, which starts as false. Until a status arrives the step counts as pending, so a click still starts the association as it does now. If the link is lost, the next false makes the card clickable again.

The hint must not shake a card the user cannot see. The device step is meant for supported devices only, so shakePendingContainer considers it only when CommonApi.isSupported() is true. On an unsupported device with access and posting permission both granted, nothing shakes, as today. On a supported one with the same two granted and the device not linked, the card shakes. With access still pending, only the access container shakes in either case.

Several things should stay put. The event names and the "op" values "0" and "1" are what analytics consumers probably rely on, so they remain the same strings. A step that is already finished when the guide first opens still logs op "1" once, because the first true is what counts. The notify callback still reports immediately, requestAssociation still receives the activity, and newInstance keeps its signature. The comments that describe repeated logging and the missing device hint would become false, so they change along with the behaviour.

Tests should pin down the counts and the hint. With accessAllowed at true, moving the fragment from resumed to paused and back twice should give exactly one op "1" event. A granted callback followed by postFlow emitting true should give one as well, and recreating the fragment afterwards should add none. A click on the card after deviceConnected emits true should log nothing and request nothing. On a supported device with the other two steps done and the next button disabled, a press should animate cardLayout.

@@ -2,10 +2,10 @@
  * Drives a setup guide in which each step (access, posting permission and, on supported devices, a
  * device link) has a clickable container and a status icon driven by SplashViewModel flows.
  * Clicking a pending step logs an event with op "0" and asks the view model to start that step;
- * the flow collectors log op "1" when a step reports true and swap its icon. The primary button
- * reads nextButtonEnabled: when true it opens home and finishes the activity, otherwise it shakes
- * the first pending step. Skip opens home unconditionally, and a separate collector starts
- * SplashActivity whenever accessGranted emits true.
+ * the first time a step reports true, op "1" is logged, once per guide, and every report swaps the
+ * step's icon. The primary button reads nextButtonEnabled: when true it opens home and finishes the
+ * activity, otherwise it shakes the first pending step. Skip opens home unconditionally, and a
+ * separate collector starts SplashActivity whenever accessGranted emits true.
  */
 package com.dalriro.ui.splash
 
@@ -42,14 +42,35 @@
      */
     private val viewModel by viewModels<SplashViewModel>()
 
+    /**
+     * The steps of the guide, in the order in which a pending one is pointed out. [eventName] is
+     * the event logged both when a step is started and when it is done.
+     */
+    private enum class GuideStep(val eventName: String) {
+        ACCESS("splash_click_access"),
+        NOTIFY("splash_click_notify"),
+        DEVICE("splash_click_device")
+    }
+
+    // Steps whose completion is already logged. Nothing is ever taken out, so a status that flips
+    // back and forth counts once. Kept in the saved state to survive recreation.
+    private val loggedSteps = mutableSetOf<GuideStep>()
+
+    // Latest status from deviceConnected; false until the first one arrives.
+    private var deviceLinked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.getInstance().logEvent("splash_show")
+        // Restored before the collectors below start, so they do not log these steps again.
+        savedInstanceState?.getStringArrayList(STATE_LOGGED_STEPS)?.let { names ->
+            GuideStep.values().filterTo(loggedSteps) { it.name in names }
+        }
         mBinding.splashAccessContainer.setOnClickListener {
-            onAccessClick()
+            onStepClick(GuideStep.ACCESS)
         }
         mBinding.splashNotifyContainer.setOnClickListener {
-            onNotifyClick()
+            onStepClick(GuideStep.NOTIFY)
         }
         mBinding.primaryButton.setOnClickListener {
             onEnableClick()
@@ -73,13 +94,13 @@
                 isVisible = true
             }
             setOnClickListener {
-                onDeviceClick()
+                onStepClick(GuideStep.DEVICE)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // These collectors are cancelled when the view leaves RESUMED and relaunched on each
-            // resume. If a flow hands its current value to a new collector, the op "1" events
-            // below are logged again on every resume.
+            // resume. If a flow hands its current value to a new collector, onStepStatus sets the
+            // icon again but does not log the step a second time.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     viewModel.postFlow.collect { postStatus ->
@@ -92,25 +113,12 @@
                         if (!postStatus) {
                             mBinding.splashNotifyContainer.isVisible = true
                         }
-                        if (postStatus) {
-                            Analytics.getInstance().logEventWithParams(
-                                "splash_click_notify", Bundle().apply {
-                                    putString("op", "1")
-                                })
-                        }
-                        // The icon tracks every emission, both true and false.
-                        mBinding.rightIcon.setImageResource(if (postStatus) R.drawable.i1 else R.drawable.ik)
+                        onStepStatus(GuideStep.NOTIFY, postStatus)
                     }
                 }
                 launch {
                     viewModel.accessAllowed.collect { accessStatus ->
-                        if (accessStatus) {
-                            Analytics.getInstance().logEventWithParams(
-                                "splash_click_access", Bundle().apply {
-                                    putString("op", "1")
-                                })
-                        }
-                        mBinding.leftIcon.setImageResource(if (accessStatus) R.drawable.i1 else R.drawable.ik)
+                        onStepStatus(GuideStep.ACCESS, accessStatus)
                     }
                 }
                 launch {
@@ -137,17 +145,19 @@
                                 SplashGuideFragment::class.simpleName,
                                 "deviceConnect = $deviceStatus"
                             )
-                            if (deviceStatus) {
-                                Analytics.getInstance().logEventWithParams(
-                                    "splash_click_device",
-                                    Bundle().apply { putString("op", "1") })
-                            }
-                            mBinding.iconImage.setImageResource(if (deviceStatus) R.drawable.i1 else R.drawable.ik)
+                            deviceLinked = deviceStatus
+                            onStepStatus(GuideStep.DEVICE, deviceStatus)
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = loggedSteps.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_LOGGED_STEPS, names)
     }
 
     private fun openHome() {
@@ -161,45 +171,61 @@
     }
 
     /**
-     * Access is checked before posting permission, so with both pending only the access container
-     * shakes. If both are true but nextButtonEnabled is false, nothing shakes.
+     * Shakes only the first pending step, in the order of [GuideStep]. The device step counts only
+     * on supported devices, where its card is shown. With no step pending, nothing shakes.
      */
     private fun shakePendingContainer() {
-        if (!viewModel.accessAllowed.value) {
-            shakeView(mBinding.splashAccessContainer)
+        val pending = GuideStep.values().firstOrNull { step ->
+            !isStepDone(step) && (step != GuideStep.DEVICE || CommonApi.isSupported())
+        }
+        when (pending) {
+            GuideStep.ACCESS -> shakeView(mBinding.splashAccessContainer)
+            GuideStep.NOTIFY -> shakeView(mBinding.splashNotifyContainer)
+            GuideStep.DEVICE -> shakeView(mBinding.cardLayout)
+            null -> Unit
+        }
+    }
+
+    private fun isStepDone(step: GuideStep): Boolean = when (step) {
+        GuideStep.ACCESS -> viewModel.accessAllowed.value
+        GuideStep.NOTIFY -> viewModel.postFlow.value
+        GuideStep.DEVICE -> deviceLinked
+    }
+
+    private fun onStepClick(step: GuideStep) {
+        // A click on a step that is already done does nothing, not even logging.
+        if (isStepDone(step)) {
             return
         }
-        if (!viewModel.postFlow.value) {
-            shakeView(mBinding.splashNotifyContainer)
-        }
-    }
-
-    private fun onAccessClick() {
-        // A click on a step that is already allowed does nothing, not even logging.
-        if (!viewModel.accessAllowed.value) {
-            Analytics.getInstance().logEventWithParams("splash_click_access", Bundle().apply {
-                putString("op", "0")
-            })
-            viewModel.openNotificationSettings(this)
-        }
-    }
-
-    private fun onNotifyClick() {
-        if (!viewModel.postFlow.value) {
-            Analytics.getInstance().logEventWithParams("splash_click_notify", Bundle().apply {
-                putString("op", "0")
-            })
-            // The result callback sets the icon at once instead of waiting for postFlow to emit.
-            viewModel.requestPostPermission(this) { granted ->
-                if (granted) {
-                    Analytics.getInstance().logEventWithParams(
-                        "splash_click_notify", Bundle().apply {
-                            putString("op", "1")
-                        })
-                }
-                mBinding.rightIcon.setImageResource(if (granted) R.drawable.i1 else R.drawable.ik)
-            }
-        }
+        logStepEvent(step, OP_STARTED)
+        when (step) {
+            GuideStep.ACCESS -> viewModel.openNotificationSettings(this)
+            // The result callback reports at once instead of waiting for postFlow to emit.
+            GuideStep.NOTIFY -> viewModel.requestPostPermission(this) { granted ->
+                onStepStatus(GuideStep.NOTIFY, granted)
+            }
+            // Passes the activity rather than the fragment.
+            GuideStep.DEVICE -> viewModel.requestAssociation(requireActivity())
+        }
+    }
+
+    // The icon tracks every report, both true and false; only the first true of a step is logged.
+    private fun onStepStatus(step: GuideStep, done: Boolean) {
+        if (done && loggedSteps.add(step)) {
+            logStepEvent(step, OP_DONE)
+        }
+        val icon = if (done) R.drawable.i1 else R.drawable.ik
+        when (step) {
+            GuideStep.ACCESS -> mBinding.leftIcon.setImageResource(icon)
+            GuideStep.NOTIFY -> mBinding.rightIcon.setImageResource(icon)
+            GuideStep.DEVICE -> mBinding.iconImage.setImageResource(icon)
+        }
+    }
+
+    private fun logStepEvent(step: GuideStep, op: String) {
+        Analytics.getInstance().logEventWithParams(step.eventName, Bundle().apply {
+            putString("op", op)
+        })
     }
 
     private fun onEnableClick() {
@@ -218,14 +244,6 @@
         Analytics.getInstance().logEvent("splash_click_skip")
         // Skips every pending step, with no check of the view model.
         openHome()
-    }
-
-    private fun onDeviceClick() {
-        Analytics.getInstance().logEventWithParams("splash_click_device", Bundle().apply {
-            putString("op", "0")
-        })
-        // Passes the activity rather than the fragment.
-        viewModel.requestAssociation(requireActivity())
     }
 
     // Shakes the view horizontally to point at a step that is still pending
@@ -247,6 +265,10 @@
     }
 
     companion object Factory {
+        private const val STATE_LOGGED_STEPS = "logged_steps"
+        private const val OP_STARTED = "0"
+        private const val OP_DONE = "1"
+
         fun newInstance(context: Context?): SplashGuideFragment {
             // A null context throws NullPointerException here. The fragment is created by class
             // name with no arguments.
